The currency test switches the static `PriceListActivity.adapter` through every currency and leaves it on the last one (BTC). The colour test and any later class that reads rows expect dollar rows, so they pass only if the adapter happens to be rebuilt between tests or the methods run in a lucky order. Each test should start and end on the first currency, whatever ran before it or failed partway through.

Separately, the currency test only looks at bare prices. A currency whose sign or decimals never reach the absolute change column would go unnoticed.

The class draws row 0 straight from `PriceListActivity.adapter`, a static field, and calls `updatePriceFormat` on it. In `eachCurrencyHasItsSignAndDigits` the loop calls `updatePriceFormat(currency)` for every value of `Currency` and never sets it back. When the method returns, the adapter formats with the last declared currency. Going by the `rows` table that is BTC, whose row is "BTC|BTC |0.00012". Nothing in this file puts the adapter back on the dollar.

`changesAreColouredAndTinyOrHugeOnesHidden` never picks a currency itself. Its first assertion expects "BTC|$ |90.0000|$ -10.0000|-10.000%" and depends on the adapter already formatting in the first currency. Whether it still does after the currency test depends on two things outside these lines. One is whether `openList()` in `open()` probably builds a fresh adapter, and where that adapter gets its currency from. The other is the order JUnit runs the methods in. If the field or its currency outlives the activity, the change test sees BTC rows and fails for a reason that has nothing to do with the change logic. The same holds for any other test class run afterwards in the same JVM. A failed assertion halfway through the loop leaves the adapter on whatever currency it reached. That is a test that mutates shared state and does not restore it.

One fix is a try/finally around the loop, since the locale check in the change test already restores its state that way. But the state here is a static field that any test in the class may touch. An `@After` method covers every test, including ones added later, and runs even when an assertion throws. I add `resetCurrency`, which calls `updatePriceFormat(Currency.values()[0])`. The comment on the rows table says the order follows the declaration of `Currency`, and ordinal 0 is the dollar row, so the first value is the currency the other checks expect. I use the index rather than a constant name so the code rests only on what this file already relies on.

Resetting after each test protects the classes that follow, but not this class from a class that ran before it. So `open()` also sets the first currency once the list is open. Every test here then starts in a known currency, no matter what an earlier class left behind. `open()` already opens a new list for each test, so one more call there costs nothing. It also makes the change test's dollar expectations explicit instead of inherited. I mention this in the file's header comment, because the tests now depend on it.

The second gap is in what the currency test checks. It stores `price(0.00012345, 0, 0)`, and a last price of 0 hides the change fields, as the change test's last assertion shows. So the loop only ever compares the sign and digits of the bare price. The change test fills in the absolute change ("$ -10.0000"), but only in the dollar. No case shows that the euro, rouble or BTC sign, or the fifth BTC decimal, carries into that column. That gap is worth closing next to the currency loop rather than inside the change test, which is about colours and thresholds.

I add a second per-currency test with `price(0.0009, 0.001, -0.1)`. These values keep the change well inside the shown range: the percentage is −0.1 × 100 = −10.000%, far from the tiny 0.0001% and the huge 19900% that the change test hides. The last price is not 0. The absolute change is 0.0009 − 0.001, which in doubles comes to about −1.0000000000000005e-4. That rounds to −0.0001 at four decimals and −0.00010 at five, so the float error does not show. The rows I expect follow the dollar case the change test already pins. The sign comes before the absolute change with a space, the percentage keeps three decimals and no sign, and BTC uses five decimals for both the price and the change. The dollar row is "BTC|$ |0.0009|$ -0.0001|-10.000%" and the BTC row is "BTC|BTC |0.00090|BTC -0.00010|-10.000%".

Here is the ordering case compared. Today, if `eachCurrencyHasItsSignAndDigits` runs first and the adapter survives into the next test, `price(90, 100, -0.1)` is drawn with the BTC format, not the expected dollar string "BTC|$ |90.0000|$ -10.0000|-10.000%". After the change, `open()` puts the adapter back on `Currency.values()[0]` before the change test draws anything, so it gets the dollar row whatever ran earlier. The `@After` leaves the adapter there for the next class.

The new test indexes its table by ordinal, like the existing one, so both grow together if a currency is declared. An undeclared row would show up as an index error, not a silent pass. The new test also leaves the adapter on the last currency, and the `@After` covers that too. I note this in a comment next to the first loop so no one adds a local restore there later.

No existing assertion changes or loosens. The bare-price table stays as it is, and the colour and threshold checks are untouched. The German locale block keeps its own try/finally, because the locale is a JVM default and not adapter state. What the tests now pin down is this: every currency's sign and decimals reach both the price and the absolute change, and no test's result depends on the currency another test left behind.

@@ -1,8 +1,9 @@
 /*
  * Draws row 0 straight from the adapter after writing the stored btc coin in Realm. Each check
  * therefore reads exactly what the adapter shows for a given price, last price and change. It
- * covers each currency's sign and number of decimals, and when the change fields are shown,
- * coloured or left out.
+ * covers each currency's sign and number of decimals in the price and in the absolute change,
+ * and when the change fields are shown, coloured or left out. The adapter is static, so every
+ * test starts and ends on the first currency, whatever ran before it.
  */
 package bitcoin.pricelist;
 
@@ -14,6 +15,7 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,6 +30,18 @@
     public void open() throws Exception {
         store("btc", true, false, false);
         list = openList().get();
+        // Another class may have left the static adapter on any currency.
+        PriceListActivity.adapter.updatePriceFormat(Currency.values()[0]);
+    }
+
+    /**
+     * The adapter outlives the activity, so the currency a test switches to would carry into the
+     * next test and into other classes. Put it back on the first currency, whose rows show the
+     * dollar sign the other checks expect, even when an assertion failed halfway.
+     */
+    @After
+    public void resetCurrency() {
+        PriceListActivity.adapter.updatePriceFormat(Currency.values()[0]);
     }
 
     /**
@@ -53,8 +67,25 @@
     public void eachCurrencyHasItsSignAndDigits() {
         price(0.00012345, 0, 0);
         // Indexed by ordinal, so the order follows Currency's declaration. The price 0.00012345
-        // keeps four decimals in fiat and five for BTC.
+        // keeps four decimals in fiat and five for BTC. The loop leaves the adapter on the last
+        // currency; resetCurrency puts it back.
         String[] rows = {"BTC|$ |0.0001", "BTC|\u20ac |0.0001", "BTC|RUB |0.0001", "BTC|BTC |0.00012"};
+        for (Currency currency : Currency.values()) {
+            PriceListActivity.adapter.updatePriceFormat(currency);
+            assertEquals(rows[currency.ordinal()], row(list, 0));
+        }
+    }
+
+    @Test
+    public void eachCurrencyCarriesItsSignIntoTheChange() {
+        price(0.0009, 0.001, -0.1);
+        // The absolute change 0.0009 − 0.001 = −0.0001 takes the same sign and decimals as the
+        // price, while the percentage −10.000% has none of its own.
+        String[] rows = {
+                "BTC|$ |0.0009|$ -0.0001|-10.000%",
+                "BTC|\u20ac |0.0009|\u20ac -0.0001|-10.000%",
+                "BTC|RUB |0.0009|RUB -0.0001|-10.000%",
+                "BTC|BTC |0.00090|BTC -0.00010|-10.000%"};
         for (Currency currency : Currency.values()) {
             PriceListActivity.adapter.updatePriceFormat(currency);
             assertEquals(rows[currency.ordinal()], row(list, 0));
